Leaving the audio library with the back arrow closes the screen at once, even when the user has picked, dropped or reordered effects without applying them, so that work is lost silently. Back, by arrow or system key, should ask for confirmation when the selection or its order differs from the stored one, and leave immediately otherwise. Deleting an effect, which is already permanent, must not trigger the question alone.

Today onBackClick does two things: it releases the player and calls finishActivity. It never looks at the grid, so a user who has spent a while arranging effects and hits the arrow instead of the apply action gets no hint that the arrangement is dropped. The stored selection is loaded into selectedList in onCreate, but only its size is kept, in selectedCount. A count is not enough to detect a change, because swapping one effect for another, or dragging tiles around, leaves it the same.

I therefore remember the audio ids of the stored selection, in grid order, at the point where selectedCount is set, and compare them with the ids in selectAdapter.getData() when the user goes back. The alternative of a dirty flag raised on each change is weaker: every mutation would have to raise it, including drags handled inside the helper, and picking an effect then unpicking it would still leave it raised. Comparing ids also ignores title changes, which is right if a rename is stored as soon as it is confirmed, as it probably is. The ids have to be copied into their own list, since the adapter probably works on the very list loaded here.

Take a stored selection with ids A and B. If the user adds C and taps back, the present lines close the screen; with the comparison, [A, B, C] differs from [A, B] and the dialog appears. If the user only drags B in front of A, [B, A] also differs, because list equality respects order. If C is added and removed again, the lists match and the screen closes as it does now. An empty stored selection gives an empty id list, so opening the screen and leaving it never asks.

Deletion needs its own care. The delete confirmation calls deleteAudioMaterial straight away, so nothing is pending afterwards, yet the grid would lose A while the remembered ids still held it. I drop the id from the remembered list right after the storage call, whether or not the effect is selected at that moment: unpicking A and then deleting it also leaves nothing to apply. For an effect that was never in the stored selection the removal does nothing.

The system back key needs the same question, so onBackPressed shares the check and falls through to the inherited behaviour when nothing differs. Confirming the dialog releases the player and finishes just as the arrow does; cancelling leaves everything in place, including any playback. The wording uses the same dialog helper and button labels as other confirmations on this screen. Tests should pin down added, removed and reordered selections asking, a restored selection not asking, deletion alone not asking, and both ways back behaving alike.

@@ -138,6 +138,7 @@
             // starts empty when the repository returns none.
             if (selectedList != null){
                   selectedCount = selectedList.size();
+                  savedSelectIds = getSelectIds(selectedList);
                   // Three spans in the default vertical orientation, so a full selection of nine
                   // items lays out as three rows of three.
                   selectRecycleView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -254,6 +255,9 @@
                                                     // remove the bean from materials, redraw the list,
                                                     // then update the grid for selected beans.
                                                     ResourceRepository.getInstance().deleteAudioMaterial(item);
+                                                    // The deletion is already stored, so it must not
+                                                    // count as an unapplied change on back.
+                                                    savedSelectIds.remove(item.getAudioId());
                                                     SettingAudioLayout settingAudioLayout = MyApp.settingAudioLayout;
                                                     if (settingAudioLayout != null){
                                                           settingAudioLayout.refresh();
@@ -346,10 +350,57 @@
       }
 
       /**
-       * The shared player is released on every exit from this screen, here, in saveAudioList and
-       * in onDestroy.
+       * Audio ids of the stored selection in grid order. Going back compares the grid with this
+       * list to find changes that have not been applied.
+       */
+      private List<String> savedSelectIds;
+
+      private List<String> getSelectIds(List<AudioMaterialBean> list) {
+            List<String> ids = new ArrayList<>();
+            for (AudioMaterialBean bean : list) {
+                  ids.add(bean.getAudioId());
+            }
+            return ids;
+      }
+
+      /**
+       * Asks before unapplied selection changes are dropped. Returns false, without showing
+       * anything, when the grid still matches the stored selection.
+       */
+      private boolean confirmDiscard() {
+            if (getSelectIds(selectAdapter.getData()).equals(savedSelectIds)){
+                  return false;
+            }
+            DialogUtils.showConfirmDialog(this, "退出确认", "音效选择尚未应用，确认退出吗？", "取消",
+                    "确定", new View.OnClickListener() {
+                          @Override
+                          public void onClick(View v) {
+                          }
+                    }, new View.OnClickListener() {
+                          @Override
+                          public void onClick(View v) {
+                                AudioPlayer.release();
+                                finishActivity();
+                          }
+                    });
+            return true;
+      }
+
+      @Override
+      public void onBackPressed() {
+            if (!confirmDiscard()){
+                  super.onBackPressed();
+            }
+      }
+
+      /**
+       * The shared player is released on every exit from this screen, here, in confirmDiscard, in
+       * saveAudioList and in onDestroy.
        */
       private void onBackClick(View v){
+            if (confirmDiscard()){
+                  return;
+            }
             AudioPlayer.release();
             finishActivity();
       }
